When the server rejects a device-owner report, DevStatcSrvc always puts its error message on screen as a long toast, although the report runs in the background and the user may never have asked for it. A caller starting the service should be able to ask for a report whose rejection goes to the log instead. Callers that ask for nothing must keep the toast.

Every report goes out through updateDevOwner with the same observer field, and that observer has one way of dealing with a rejected reply: it picks a message, either entity.errMsg or the generic "系统异常!", and shows it with Toast.LENGTH_LONG. Nothing from the starting Intent reaches that point, so a caller has no say in it. That is awkward for a service working in the background, because the text can land on whatever screen happens to be open and there may be nothing the user can do about it.

The natural channel for the choice is the Intent, since that is all a caller hands to startService. I add a public boolean extra, EXTRA_QUIET, that defaults to false. The two login screens start the service with a plain Intent and no extras, so they keep the toast without being touched. Dropping the toast for everyone would be simpler, but it would take a message away from those screens that somebody may rely on.

The harder question is how the choice reaches the reply. A mutable flag on the service would be wrong: the reply probably arrives asynchronously, and a second start with a different choice could overwrite the flag before the first answer comes in. So the anonymous observer becomes a private inner class, OwnerObserver, with a final quiet field, and the service holds two instances, observer and quietObserver. Both are still created together with the service, as the single one is now. I prefer that to building an observer inside onHandleIntent, because SimpleObserver may care which thread constructs it, and this way the question does not arise.

Take a rejected reply whose errMsg is "Device already bound". Now it always appears as a long toast. Afterwards a plain start still shows exactly that toast, while a start with EXTRA_QUIET set to true writes "DevStatcSrvc-6,Device already bound" to the log and returns before any toast is built. If the fallback text is chosen, the quiet log line carries "系统异常!" in the same way, so the rejection is never lost altogether. The map sent to the server is the same in both cases. I also tolerate a null Intent and treat it as not quiet, because reading the extra should not become a new reason for a report to be dropped.

The option covers only the toast raised in this service. onError calls super.onError, and whether that base method shows anything itself still has to be checked; I leave it alone. The file's opening comment speaks of one shared observer, so it needs rewording, as does the comment on the observer. A test should pin down three starts against a rejected reply: no extra and an explicit false both give the toast, and true gives none. It is also worth sending a quiet and a plain report back to back and checking that each reply follows its own request.

@@ -2,8 +2,9 @@
  * Reports device and app details to a server as a device-owner update. It reads the app version,
  * device model, OS release, unique device ID, page version and screen size. It skips the report if
  * any of these is empty or if the customer number equals "noCustomerNo". The map goes to
- * MobileExtraserverModel.updateDevOwner, and the reply reaches the shared observer, which logs the
- * outcome or shows a toast with the server's error message.
+ * MobileExtraserverModel.updateDevOwner, and the reply reaches one of two observers. Both log the
+ * outcome; the server's error message is shown as a toast, or only logged if the starting intent
+ * carries EXTRA_QUIET.
  */
 package com.bramelin.mobile.service;
 
@@ -51,7 +52,9 @@
             // Width comes first, then height, joined by "x"; for example, 1080 and 1920 give
             // "1080x1920".
             map.put("resolution", AppContext.getDisplayWidth() + "x" + AppContext.getDisplayHeight());
-            MobileExtraserverModel.getInstance().updateDevOwner(map, observer);
+            // Without the extra the report is not quiet, so a plain start keeps the error toast.
+            boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
+            MobileExtraserverModel.getInstance().updateDevOwner(map, quiet ? quietObserver : observer);
 
             stopSelf();
         } catch (Exception e) {
@@ -66,9 +69,25 @@
     }
 
     /**
-     * Receives the server reply for every report this service sends.
+     * Optional boolean extra of the starting intent. If true, an error message from the server is
+     * only logged and not shown as a toast. The default is false.
      */
-    private SimpleObserver<ResponseMerchantBean> observer = new SimpleObserver<ResponseMerchantBean>() {
+    public static final String EXTRA_QUIET = "quiet";
+
+    private final SimpleObserver<ResponseMerchantBean> observer = new OwnerObserver(false);
+    private final SimpleObserver<ResponseMerchantBean> quietObserver = new OwnerObserver(true);
+
+    /**
+     * Receives the server reply for the reports this service sends. The quiet flag is fixed per
+     * observer, so a later start cannot change how an earlier reply is handled.
+     */
+    private class OwnerObserver extends SimpleObserver<ResponseMerchantBean> {
+        private final boolean quiet;
+
+        OwnerObserver(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
@@ -98,6 +117,10 @@
                     msg = entity.errMsg;
                 else
                     msg = "系统异常!";
+                if (quiet) {
+                    A.e("DevStatcSrvc-6," + msg);
+                    return;
+                }
                 Toast toast = Toast.makeText(DevStatcSrvc.this, msg, Toast.LENGTH_LONG);
                 if (toast instanceof Toast) {
                     VdsAgent.showToast(toast);
@@ -106,7 +129,7 @@
                 }
             }
         }
-    };
+    }
 
     private String loadVersion() {
         // This default is what the caller receives if the package lookup throws.
